This mob fights the same way from its first point of health to its last. Its melee reach depends only on body widths, and every hit it accepts is passed on at full strength, so the end of a long fight feels no different from the start. Give it a last stand. At a quarter of maximum health or below, its squared melee reach should be half as large again and the damage it accepts should be halved. Above that share nothing should change, healing back over it should end the effect, and the damage type it already refuses must stay refused.

Two places decide how this mob trades blows, and neither looks at how hurt it is. The overridden m_6639_ in the melee goal returns the mob's own m_20205_() squared plus the target's, and m_6469_ refuses one damage type and hands everything else to the superclass with the amount untouched. The mob is therefore equally dangerous and equally fragile at full health and at its last few points. That is the gap I want to close, and both halves of the effect can live in these two spots.

The state itself should be a question, not a stored flag. A boolean set when health first drops would need clearing when the mob heals, and it would have to be saved, or a reloaded world would forget it. Comparing current health with a share of the maximum each time gives the right answer after healing, after a reload and after any change to the maximum, with nothing extra to keep in step. The comparison is one multiplication, so doing it on every reach check and every hit costs next to nothing.

I considered raising attributes temporarily instead, but that needs something to notice the crossing in both directions and to add and remove the modifiers exactly once. I also considered a second melee goal with its own reach, but then two goals would compete for the same target and the switch between them would depend on priorities. Scaling the two values where they are already produced is smaller and easier to follow.

For reach, the number returned is a squared distance, and the comment there already says so. I multiply the whole sum by 1.5, which means the actual distance grows by the square root of that, a little over a fifth. With widths 2.0 and 0.6 the present line gives 4.6, roughly 2.14 blocks. Above the threshold the new lines still give 4.6, and in the last stand they give 6.9, roughly 2.63 blocks. That is noticeable without letting the mob hit from across a room, and the comment needs to carry the second figure so nobody reads the factor as a linear one.

For damage, the check comes after the refusal, so the refused type still returns false in every state. Take a mob with a maximum of 400 health, so the threshold is 100. At 90 health a hit of 20 is passed on as 20 today and as 10 afterwards. At 110 health the same hit is passed on as 20 both before and after, even though it may carry the mob under the threshold. I want that: the blow that starts the last stand should count in full, and splitting a hit across the boundary would add arithmetic for little gain.

The boundary is inclusive, so exactly 100 out of 400 already counts. Very large amounts, such as those used to kill an entity outright, remain far above any health value when halved, so the mob does not become unkillable. One side effect is worth knowing: the superclass probably compares a new hit with the previous one during the short window after being hurt, and it will now compare the halved figure. That seems consistent, since the halved figure is the hit the mob really takes.

Nothing outside should need to follow. Other code registers the attributes through createAttributes and recognises this mob with instanceof checks, and neither depends on reach or on incoming amounts. The helper and the three tuning values can stay private, and keeping the values as named constants puts the balance in one spot. The description at the top of the file should mention the last stand as well, since it summarises how the mob behaves.

A test should pin the reach and the forwarded damage just above, exactly at and just below the quarter mark, then heal the mob over the mark and confirm that both return to their ordinary values. It should also confirm that the refused damage type still returns false during the last stand, and that a hit crossing the mark is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster whose behaviour comes from its goal lists. It melee-attacks, leaps,
  * strolls and looks around, and picks targets among players, piglin types, BadaczEntity and three
- * rider entities. It ignores one damage type entirely, returns fixed values from several
+ * rider entities. At low health it makes a last stand, with a longer melee reach and reduced
+ * incoming damage. It ignores one damage type entirely, returns fixed values from several
  * overrides, and exposes attribute defaults through createAttributes. init has no body, so no
  * spawn placement is registered here.
  */
@@ -36,6 +37,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SpaczonytytanopancerzonyEntity extends Monster {
+	// The last stand applies at or below this share of maximum health.
+	private static final float LAST_STAND_HEALTH_SHARE = 0.25f;
+	// Multiplies the squared melee reach during the last stand, so the distance itself grows by the
+	// square root of this.
+	private static final double LAST_STAND_REACH_FACTOR = 1.5;
+	// Multiplies the damage of each accepted hit during the last stand.
+	private static final float LAST_STAND_DAMAGE_FACTOR = 0.5f;
+
 	public SpaczonytytanopancerzonyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(McpfModEntities.SPACZONYTYTANOPANCERZONY.get(), world);
 	}
@@ -66,8 +75,11 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_() squared plus the target's. For example, 2.0 and
 				// 0.6 give 4.6, which the superclass compares with the squared distance to the
-				// target.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// target. In the last stand the whole sum is scaled, so the same pair gives 6.9.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				if (isInLastStand())
+					reach *= LAST_STAND_REACH_FACTOR;
+				return reach;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -112,7 +124,19 @@
 		// handling runs for that type.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
+		// Health is read before this hit lands, so the blow that brings on the last stand still
+		// counts in full.
+		if (isInLastStand())
+			amount *= LAST_STAND_DAMAGE_FACTOR;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Compares current health with a share of the maximum. Nothing is stored, so healing above the
+	 * share ends the last stand and a reload needs no extra saved data.
+	 */
+	private boolean isInLastStand() {
+		return this.m_21223_() <= this.m_21233_() * LAST_STAND_HEALTH_SHARE;
 	}
 
 	/**
